Drivers can see their invitation code but have no direct way to copy it for pasting into a chat or form of their choice. Pressing and holding the displayed code should put exactly that code on the clipboard and briefly confirm it, so nobody has to retype it.

Today setupInvitationCode finds the text view, fills it from getInvitationCodeOrDefault and stops there. Nothing in this method reacts to touch, so the code is only something to read. The comment there says the share message carries the same code, but that is a whole message; a driver who only wants the bare code for a form field would have to trim it out or type the code by hand.

The natural place for this is the view that already shows the code, so I attach a long click listener right after the text is set. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. A second button would need a layout change for little gain. For the value, I take the text from invitationCodeView instead of asking DriverProfile again: if the profile has changed since the view was built, a fresh read could copy something other than what the driver is pressing on.

Suppose the view shows AB12. With the present lines, holding it runs no handler from this method and the clipboard keeps whatever it had. With the new lines the clipboard holds AB12 as plain text and a short "Copied" toast appears. If getInvitationCodeOrDefault supplies its default, that default is what gets copied, which is still consistent with the screen. The listener returns true, so the press counts as handled and no click follows it.

The wording is a literal in the code, so it will not be translated until someone moves it to a string resource. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones need it. The view also becomes long-clickable and so consumes touches on itself; whether a parent in the layout relies on those still has to be checked. A test should set a known code, perform a long click on the view, and assert that the primary clip's text equals the displayed text.

@@ -6,6 +6,9 @@
  */
 package ir.melnovio.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melnovio.model.DriverProfile;
 import ir.speedapp.driver.R;
@@ -77,6 +81,18 @@
         // Shows the same code, from the same getInvitationCodeOrDefault call, that the share
         // message uses.
         invitationCodeView.setText(DriverProfile.getCurrent(getContext()).getInvitationCodeOrDefault());
+        invitationCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text on screen, so the driver gets exactly the code being pressed
+                // even if the profile has changed since the view was built.
+                CharSequence shownCode = invitationCodeView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", shownCode));
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
